Clean up how `HybridMapper` assembles the energy prices model. Today `getEnergyPricesModel` casts each payload after a separate type check, fills a mutable map from inside a loop, and decides whether prices are available with a condition that tests the screen twice. The rules for skipping a payload are split between the loop and a helper, so a reader has to piece them together. The mapping should read directly, with the skip rules in one place and each condition stated once. The resulting model must stay the same for every input, and callers must not need any change.

`getEnergyPricesModel` does a simple job in a roundabout way. It takes the first bulk response, keeps the payloads that are `FloatValue`, and builds a map from `HybridEnergyType` to `HybridEnergyTypeProperties`. The present lines need four chained steps and a mutable map for that, and the map is filled as a side effect of `forEach`. A reader has to follow the mutation to learn what the chain produces.

The clearest symptom is the pair of steps that selects float payloads. One step filters on `it?.payload is FloatValue`, and the next casts with `it?.payload as FloatValue`. The cast is safe only because of the filter before it, and nothing ties the two together if someone later changes one of them. In Kotlin this is a single operation: `mapNotNull` with the safe cast `as?`. It drops a null `gatewayResponse` and a payload of another type in the same step, just as the filter does now.

The second awkward point is where a payload gets rejected. `getHybridEnergyTypeProperties` returns null when `unitOfMeasure` is null, while an unknown path is detected in the loop, and a combined null check there then covers both. I want one private function that either gives a complete entry or gives null. It resolves the energy type from `floatValue.id`, returns early if there is none, returns early if there is no unit, and otherwise pairs the type with its properties. The chain can then use `mapNotNull` again and finish with `toMap`.

I considered keeping the mutable map and only merging the filter with the cast. That would fix the cast, but the map would still be filled from inside a lambda and the skip rules would still be in two places. I also considered doing both null checks inside the `mapNotNull` lambda, with labelled returns. That puts the rules together, but it makes the chain harder to scan than a named function with two plain early returns.

Duplicates need care, because two payloads can resolve to the same energy type. Assigning to the mutable map keeps the last one, and `toMap` on a list of pairs does the same. Suppose the first response carries two float payloads with a unit that resolve to the same type, the first with value 0.30 and the second with value 0.35. The present loop stores 0.30 and then overwrites it, so the map has one entry with 0.35. With the new chain the list holds two pairs, and `toMap` reduces them to one entry with 0.35. Iteration order also matches, since both ways keep the position of the first insertion.

The empty cases must hold as well. If `values` is empty or `resourcePaths` is null, the safe-call chain gives null, and `orEmpty` turns that into an empty map. If there are paths but no float payloads, the list of pairs is empty and so is the map. The one difference is that the map handed to the model is now typed as a read-only `Map` instead of a `MutableMap`. The `energyTypes` parameter is probably declared as `Map`, which is the usual choice for a model like this, but that still has to be checked.

The condition for `energyPricesAvailable` is the third point. It reads as "from devices and cost optimization, or not from devices", so the second half repeats the first test in negated form. By ordinary boolean logic this is the same as `!screen.isFromDevices() || hybridMode == HybridMode.CostOptimization`. For a devices screen in `HeatPumpOptimized`, the present form is (true and false) or false, which is false, and the short form is false or false, also false. For any other screen both forms give true, whatever the mode is.

The comment above the return statement has to spell out those cases because the condition hides them. Once the condition is short, one sentence next to the argument is enough, and it sits where the reader needs it. The comments on the first response and on duplicates stay with the steps they describe, and the one on dropped payloads moves to the function that now decides this.

`isReminderSupported` has the same kind of detour on a smaller scale. It uses `any` with an equality lambda to ask whether `device.systemFeatures` contains `HybridReminderSupported`. The `in` operator asks exactly that question and relies on the same equality, so the answer does not change.

`ConnectKeyHybridProvider` calls `getEnergyPricesModel`, and its signature stays as it is, so nothing has to change there. A test should pin down the results that a rewrite could disturb: the last duplicate wins, a payload without a unit or with an unknown path is left out, a non-float payload is ignored, and a missing resolution becomes `DEFAULT_RESOLUTION`. It should also cover an empty `values` list, and the availability flag for a devices screen and another screen, each with `CostOptimization` and one other mode.

@@ -34,35 +34,24 @@
         reminderDate: LocalDate?,
         reminderLapsed: Boolean,
     ): HybridEnergyPricesModel {
-        // Payloads that resolve to the same energy type overwrite each other, so the last one for
-        // each type wins.
-        val energyTypesMap = mutableMapOf<HybridEnergyType, HybridEnergyTypeProperties>()
         // Only the first element of values is read. An empty list, null resourcePaths or no float
         // payloads all yield an empty map rather than an error.
-        values
+        val energyTypesMap: Map<HybridEnergyType, HybridEnergyTypeProperties> = values
             .firstOrNull()
             ?.resourcePaths
-            ?.map { it.gatewayResponse }
-            ?.filter { it?.payload is FloatValue }
-            ?.map { it?.payload as FloatValue }
-            ?.forEach { response ->
-                val hybridEnergyType = HybridEnergyType.getHybridEnergyTypeByPath(response.id)
-                val properties = getHybridEnergyTypeProperties(response)
-                // Payloads with an unrecognised path, or with no unit, are dropped without notice.
-                if (hybridEnergyType != null && properties != null) {
-                    energyTypesMap[hybridEnergyType] = properties
-                }
-            }
+            ?.mapNotNull { it.gatewayResponse?.payload as? FloatValue }
+            ?.mapNotNull { floatValue -> getHybridEnergyTypeEntry(floatValue) }
+            // Payloads that resolve to the same energy type overwrite each other, so the last one
+            // for each type wins.
+            ?.toMap()
+            .orEmpty()
 
-        // energyPricesAvailable is false only for a devices screen whose mode isn't
-        // CostOptimization. A devices screen in HeatPumpOptimized gives false, while any other
-        // screen gives true whatever the mode.
         return HybridEnergyPricesModel(
             energyTypes = energyTypesMap,
             supportsReminder = isReminderSupported(device),
             systemDate = systemDate,
-            energyPricesAvailable =
-                (screen.isFromDevices() && hybridMode == HybridMode.CostOptimization) || !screen.isFromDevices(),
+            // Only a devices screen depends on the mode.
+            energyPricesAvailable = !screen.isFromDevices() || hybridMode == HybridMode.CostOptimization,
             currentStrategy = hybridMode,
             lastReminderDate = reminderDate,
             reminderLapsed = reminderLapsed,
@@ -70,13 +59,17 @@
     }
 
     /**
-     * A null return makes the caller skip the payload. A missing resolution becomes
-     * DEFAULT_RESOLUTION, and value, minValue and maxValue pass through unchanged.
+     * Pairs the energy type of a payload with its properties. A payload with an unrecognised path,
+     * or with no unit, gives null, and the caller drops it without notice. A missing resolution
+     * becomes DEFAULT_RESOLUTION, and value, minValue and maxValue pass through unchanged.
      */
-    private fun getHybridEnergyTypeProperties(floatValue: FloatValue): HybridEnergyTypeProperties? {
+    private fun getHybridEnergyTypeEntry(floatValue: FloatValue): Pair<HybridEnergyType, HybridEnergyTypeProperties>? {
+        val hybridEnergyType = HybridEnergyType.getHybridEnergyTypeByPath(floatValue.id) ?: return null
         val unit = floatValue.unitOfMeasure ?: return null
         val resolution = floatValue.resolution?.toFloat() ?: DEFAULT_RESOLUTION
-        return HybridEnergyTypeProperties(floatValue.value, unit, resolution, floatValue.minValue, floatValue.maxValue)
+        val properties =
+            HybridEnergyTypeProperties(floatValue.value, unit, resolution, floatValue.minValue, floatValue.maxValue)
+        return hybridEnergyType to properties
     }
 
     /**
@@ -109,7 +102,7 @@
         }
 
     private fun isReminderSupported(device: Device): Boolean =
-        device.systemFeatures.any { it == SystemFeature.HybridReminderSupported }
+        SystemFeature.HybridReminderSupported in device.systemFeatures
 
     companion object {
         // Hybrid mode values
